The season episode loader always sends the logged-in request, even when it is given no user id. The anonymous request is built and then thrown away, so a viewer who is not signed in cannot ask for episodes the anonymous way: they get a logged-in request with a null or empty user id instead. When no user id is supplied (null, empty or blank), the anonymous request should go out. Callers should also be able to create the job without a user id at all, or ask for the anonymous request explicitly. Signed-in behaviour must not change.

Today onRun builds two calls from AfrinollyContentApiInterface. It first builds getSeasonEpisodesResult with the content id, season, track code, session id and locale. It then overwrites that variable with getSeasonEpisodesResultLoggedIn, which takes the same values plus afrinollyId. The in-line comment says so outright: the anonymous call is built but always replaced. So the interface offers an anonymous endpoint, but the job can never reach it. Whatever afrinollyId holds, including null or an empty string, is sent as if it were a real user id.

The constructor copies aid into afrinollyId without looking at it. No other place in the job decides between the two requests either. That is the gap. The logged-in/anonymous split exists on the API side, but nothing in the job connects it to whether there is a user.

I want the choice made once, when the job is created, and kept on the job. A public boolean field, anonymous, fits the existing style, since every other setting on this job is a plain public field. The constructor sets it from whether aid is a usable user id. A caller who has an id but still wants the anonymous listing can set the field to true before adding the job. onRun then builds exactly one call: the anonymous one when the flag is set, otherwise the logged-in one with afrinollyId. This also gets rid of the wasted first call.

"Usable" needs a precise rule. I go with not null and not blank after trimming, in a small static helper, hasUserId. I deliberately do not treat "0" as missing. Nothing in these lines says "0" means "no user". The test that drives this job passes "0" for the track code, session id and user id alike, so its requests keep going through the logged-in call exactly as today. Guessing at sentinel values would quietly change requests for callers that rely on them. I also use a plain length check rather than an Android text helper, so the rule behaves the same in local unit tests where Android utility classes are not backed by real code.

Callers also need a way to say "no user" without inventing a placeholder. I add a second constructor that takes everything except the user id and delegates to the existing one with null. The two constructors have different arity, six parameters against seven, so existing calls cannot become ambiguous. The SeriesDetailActivity call and the test call keep binding to the seven-argument form. Since the new constructor passes null, the flag logic in the main constructor covers both paths, and there is only one place that decides.

I considered deciding in onRun straight from afrinollyId instead of keeping a field. That would be a little simpler. But it would leave no way to ask for the anonymous request while an id is present, and the decision would be invisible to anyone inspecting the job before it runs. Setting the flag in the constructor and only reading it in onRun keeps both options open, and everything else on this job is fixed at construction anyway.

Take a concrete example: season 2 of content 301 with aid "42". Under the present lines the request is getSeasonEpisodesResultLoggedIn("episodes", 301, 2, tc, sid, lcl, "42"). Under the new lines anonymous is false, because "42" is a usable id, and the very same logged-in call is made. Now take aid null. Today the request is getSeasonEpisodesResultLoggedIn("episodes", 301, 2, tc, sid, lcl, null). What the server makes of that depends on how the interface binds the parameter, which I still have to check. Under the new lines anonymous is true and the request is getSeasonEpisodesResult("episodes", 301, 2, tc, sid, lcl). An aid of "" or "   " behaves the same as null under the new rule.

Everything after the call is built stays as it is. The callback, its null-body handling, the parsing through ContentIndApiReader, the success branch and the error branch all remain. Posted SeasonEpisodesEvent instances still carry content.id and season, with either the list or an ApiError. The retry policy in shouldReRunOnThrowable only reacts to throwables from onRun, and choosing a call throws nothing new. I leave the "Episodes of  Series" log text alone, because its wording is not part of this request.

Several comments have to follow the code. The file header says onRun sends "the session and user values", which is no longer true for anonymous jobs. It should say the user id is added only when one is given. The in-line comment about the anonymous call always being replaced becomes false and has to go. The field declaration line gets a short comment explaining that a null or blank afrinollyId means the anonymous request. The new field and the new constructor each get a doc comment stating when the anonymous call is used.

On edge cases: setting anonymous to false on a job built without an id would send the logged-in call with a null or blank id. That is exactly today's behaviour, so an explicit override does not make anything worse. A caller that mutates afrinollyId after construction will not update the flag. I accept that. In practice the job is constructed and queued in one expression, and the field's doc comment says the constructor sets the flag.

A test should pin down three things. First, with a non-blank id such as "42" or "0", the request goes to the logged-in endpoint and includes the id. Second, with null, empty or whitespace-only ids, and with the six-argument constructor, the request goes to the anonymous endpoint and sends no user id. Third, setting anonymous to true on a job that has an id routes it to the anonymous endpoint. hasUserId is package-visible, so it can be checked directly for null, "", "  " and "42". The existing error-reply tests should keep passing unchanged, since they use "0" and therefore still take the logged-in path.

Nothing else in the program needs to change. Both endpoints already exist on the interface, SeasonEpisodesEvent is untouched, and the constructor callers keep compiling. SeriesDetailActivity could later switch to the shorter constructor for signed-out viewers, but that belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
  * Loads the episode list for one season of a series and posts it on the EventBus as a
  * SeasonEpisodesEvent. onRun requests the "episodes" data for the content's id and the season
- * number with the session and user values. The callback parses the reply. Each posted event
+ * number with the session values, adding the user id only when one is given; without a user
+ * id the anonymous request is sent instead. The callback parses the reply. Each posted event
  * carries content.id and season, plus either the episode list or an ApiError, never both.
  */
 package com.lorleren.Afrinolly.jobs;
@@ -33,6 +34,9 @@
 public class GetSeasonEpisodesFromServerJob extends Job {
 
         public static final int PRIORITY = 150;
+        /**
+         * A null or blank afrinollyId means no user is logged in, and the anonymous request is used.
+         */
         public String trackCode, sessionId, afrinollyId, lcl;
         public Retrofit retrofit;
         /**
@@ -40,8 +44,22 @@
          */
         public Content content;
         public int season;
+        /**
+         * When true the episodes are requested with the anonymous call, which sends no user id.
+         * The constructor sets it when no user id is given; a caller may set it to true before
+         * adding the job to request the anonymous listing even for a logged-in user.
+         */
+        public boolean anonymous;
 
 
+
+        /**
+         * Creates a job for a viewer who is not logged in; the episodes are requested with the
+         * anonymous call and no user id is sent.
+         */
+        public GetSeasonEpisodesFromServerJob(Content content, int season, String tc, String sid, String lcl, Retrofit retrofit) {
+            this(content, season, tc, sid, null, lcl, retrofit);
+        }
 
         public GetSeasonEpisodesFromServerJob(Content content, int season, String tc, String sid, String aid, String lcl, Retrofit retrofit) {
             // requireNetwork: the queue defers the job until a connection is available.
@@ -53,7 +71,15 @@
             this.lcl = lcl;
             this.retrofit = retrofit;
             this.season = season;
+            this.anonymous = !hasUserId(aid);
 
+        }
+
+        /**
+         * A user id counts as given when it is neither null nor blank.
+         */
+        static boolean hasUserId(String aid) {
+            return aid != null && aid.trim().length() > 0;
         }
 
         @Override
@@ -64,9 +90,14 @@
         @Override
         public void onRun() throws Throwable {
             AfrinollyContentApiInterface service = retrofit.create(AfrinollyContentApiInterface.class);
-            // The anonymous call is built but always replaced by the logged-in one
-            Call<String> listCall = service.getSeasonEpisodesResult("episodes", content.id, season, trackCode, sessionId, lcl);
-            listCall = service.getSeasonEpisodesResultLoggedIn("episodes", content.id, season, trackCode, sessionId, lcl, afrinollyId);
+            // Without a user id (or when asked to) the anonymous call is sent; otherwise the
+            // logged-in call carries afrinollyId.
+            Call<String> listCall;
+            if (anonymous) {
+                listCall = service.getSeasonEpisodesResult("episodes", content.id, season, trackCode, sessionId, lcl);
+            } else {
+                listCall = service.getSeasonEpisodesResultLoggedIn("episodes", content.id, season, trackCode, sessionId, lcl, afrinollyId);
+            }
             // enqueue returns immediately, so onRun finishes before any event is posted.
             listCall.enqueue(new Callback<String>() {
                 @Override
